The EventManager test leaves the shared event manager dirty. The listeners it registers are never removed, and the exclusive reservation of the red key by the second client is never released. Any test that runs afterwards in the same JVM inherits a manager where the red key is still reserved and extra listeners still write into this test's list.

The test should undo everything it registered, pass or fail. It should also check the case it currently stops short of: once the last reservation of the red key is released, red presses reach their listener again.

The test works against `EventManager.getInstance()`, which is a process-wide singleton. It registers listeners "1", "2" and "3" and removes only "3". It reserves keys for clients a, b and c and releases only c and a. When the method returns, listener "1" is still bound to the arrows repository, listener "2" is still bound to red, and client b still holds red exclusively. Nothing runs after the test to clear them.

This matters because the manager outlives the test instance. The key-scene tests also take resource clients from this class's `client()` helper, so they probably drive the same manager. In any later test the leftover reservation of key 403 swallows that key. Listeners "1" and "2" keep appending to a `received` list that belongs to a finished test instance. Nothing fails loudly; later results just depend on test order.

I see two ways to fix it. One is to append remove calls at the end of the test method. That does not run when an assertion fails halfway, which is exactly when stale state does the most damage. The other is a JUnit `@After` method, which runs whether the test passed or failed. The file already uses JUnit 4 annotations, so an `@After` that unwinds whatever is still registered is the natural choice.

To know what is still registered, the test has to record it. I keep two raw lists next to `received`, in the same pre-generics style the file already uses: one of listeners and one of clients holding reservations. The `listener(name)` helper already builds every listener, so it also adds each one to the list before returning it. For reservations I add small `reserve` and `release` helpers that call `addExclusiveAccessToAWTEvent` and `removeExclusiveAccessToAWTEvent` and keep the list in step. A `stopListening` helper does the same for `removeUserEventListener`.

Because removal also drops the entry from the list, the cleanup only touches what is still live. I don't know whether the manager tolerates removing a listener or client twice, and with this design the question never comes up. The public static `client()` stays exactly as it is, because the key-scene tests call it directly and expect the same never-releasing client.

The cleanup method walks both lists with index loops and casts, matching the raw-collection style. It removes each remaining listener and releases each remaining reservation, then clears the lists. For the current test, that means removing listeners "1" and "2"; client b is released by the test body itself. Listener "3" and clients a and c are already out of the lists, because the test body now goes through the helpers.

In the body, the direct calls to add and remove exclusive access and to remove listener "3" become calls to the helpers. The observable sequence is unchanged. With arrows reserved by a and c and red by b, UP and 403 reach nobody. After c is released, UP is still held by a. After a is released, UP reaches listener "1" while 403 is still held by b. So the existing assertion still expects "[1 38]".

The test also stops one step short. It never shows that releasing the last reservation of a key lets that key through again; it only shows this for UP. I extend it by releasing b, clearing `received`, and pressing UP and 403 once more. Today nothing checks this at all. With the extension the expected result is "[1 38, 2 403]", the same string as the first assertion before any reservation existed. That pins down that the red key's listener was never lost while it was reserved, only blocked. After this step the reservation list is empty, so the cleanup only has listeners left to remove.

The existing checks stay exactly as strict. Both original assertions keep their strings, and the only new assertion adds a case. The helpers change how registrations are bookkept, not what the manager is asked to do, so a press still goes through `fireUserEvent` with a `KEY_PRESSED` event. The one thing a later test notices is that the manager is left without this test's listeners and reservations.

@@ -9,6 +9,7 @@
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,6 +20,22 @@
 
 	private final Container source = new Container();
 	private final List received = new ArrayList();
+	/** Listeners and reserving clients still registered with the shared EventManager. */
+	private final List listeners = new ArrayList();
+	private final List reservations = new ArrayList();
+
+	@After
+	public void releaseEverything() {
+		EventManager events = EventManager.getInstance();
+		for (int i = 0; i < listeners.size(); i++) {
+			events.removeUserEventListener((UserEventListener) listeners.get(i));
+		}
+		listeners.clear();
+		for (int i = 0; i < reservations.size(); i++) {
+			events.removeExclusiveAccessToAWTEvent((ResourceClient) reservations.get(i));
+		}
+		reservations.clear();
+	}
 
 	@Test
 	public void keysFollowTheirListenersAndReservationsAfterOthersAreRemoved() {
@@ -32,25 +49,32 @@
 		events.addUserEventListener(listener("1"), arrows);
 		events.addUserEventListener(listener("2"), red);
 		events.addUserEventListener(third, arrows);
-		events.removeUserEventListener(third);
+		stopListening(third);
 		press(KeyEvent.VK_UP);
 		press(403);
 		assertEquals("[1 38, 2 403]", received.toString());
 
 		// reserved keys reach no listener until every reservation of them is released
 		ResourceClient a = client(), b = client(), c = client();
-		events.addExclusiveAccessToAWTEvent(a, arrows);
-		events.addExclusiveAccessToAWTEvent(b, red);
-		events.addExclusiveAccessToAWTEvent(c, arrows);
+		reserve(a, arrows);
+		reserve(b, red);
+		reserve(c, arrows);
 		received.clear();
 		press(KeyEvent.VK_UP);
 		press(403);
-		events.removeExclusiveAccessToAWTEvent(c);
+		release(c);
 		press(KeyEvent.VK_UP);
-		events.removeExclusiveAccessToAWTEvent(a);
+		release(a);
 		press(KeyEvent.VK_UP);
 		press(403);
 		assertEquals("[1 38]", received.toString());
+
+		// once its last reservation is gone the red key reaches its listener again
+		release(b);
+		received.clear();
+		press(KeyEvent.VK_UP);
+		press(403);
+		assertEquals("[1 38, 2 403]", received.toString());
 	}
 
 	private void press(int code) {
@@ -58,12 +82,29 @@
 				new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, (char) code));
 	}
 
+	private void reserve(ResourceClient client, UserEventRepository keys) {
+		EventManager.getInstance().addExclusiveAccessToAWTEvent(client, keys);
+		reservations.add(client);
+	}
+
+	private void release(ResourceClient client) {
+		reservations.remove(client);
+		EventManager.getInstance().removeExclusiveAccessToAWTEvent(client);
+	}
+
+	private void stopListening(UserEventListener listener) {
+		listeners.remove(listener);
+		EventManager.getInstance().removeUserEventListener(listener);
+	}
+
 	private UserEventListener listener(final String name) {
-		return new UserEventListener() {
+		UserEventListener listener = new UserEventListener() {
 			public void userEventReceived(UserEvent e) {
 				received.add(name + " " + e.getCode());
 			}
 		};
+		listeners.add(listener);
+		return listener;
 	}
 
 	/** A resource client that never gives its resource up. */
